Requests for view images join the same waiting line as thumbnail requests and always go to the end. When a folder has queued many thumbnails, the picture the user has just opened waits behind all of them. Callers need a way to say that a view image is wanted right now, so that it is loaded ahead of everything else still waiting. This must also work when that image is already waiting further back, or when its waiting request has been canceled. Callers that do not ask for this must keep today's order and results.

The loader keeps waiting tasks in two collections, `waitTasks` for lookups by the task comparison and `waitQueue` for order. Every request that finds no usable cached image ends in `getImageOrStartTask`, which adds the new task to both. `waitQueue.add(task)` appends at the tail, whatever kind of image is wanted. Thumbnails and view images both pass through this method, so they share one line, and nothing in it records that one request matters more than another.

The effect is easy to see with small values. Say three thumbnail tasks T1, T2, T3 are waiting and a view image V is requested. The present lines leave the queue as T1, T2, T3, V. With a few hundred thumbnails the shape is the same, only longer. The user is looking at an empty view while pictures that may not even be on screen are decoded first. With an urgent request the queue becomes V, T1, T2, T3, and the thumbnails keep their order among themselves.

I want this as an option on the view request, not as a new rule for all view requests. The view panel state calls `getViewImage` with a property and a notify, and I do not know that each of those calls is for the picture on screen; some may be for pages loaded in advance. Pushing those to the front would let them overtake the picture that is really wanted. So the two-argument form stays and passes `false`, and a three-argument form takes `urgent`. Thumbnail requests also pass `false`, so their path still appends.

Another route would be to order the work through the sorted set, by making the task comparison aware of urgency. That comparison is also what `existsTask` uses to recognise a duplicate, so mixing priority into it could make two tasks for the same image look different and load it twice. A second queue for urgent work would need the worker thread to know about it, and each size assertion to count it. Inserting at the head of the existing queue avoids both problems. `LinkedList` already supports it, and only the declared type has to widen from `Queue` to `Deque`, which still offers every `Queue` method.

This rests on the workers taking tasks from the head of `waitQueue`. The field comment speaks of queued order, so that is probably the case, but it should be checked in the thread class. In particular, a worker that peeks at the head and removes it later should do both within one hold of `LOCK_OBJ`, because the head can now change between two holds.

Inserting new tasks at the head is not enough by itself. The method returns null as soon as `existsTask(prop)` is true, so an image that was requested earlier and is still waiting would stay where it is. Take a queue of T1, V, T2 and an urgent request for V. If only the insertion changed, the queue would still read T1, V, T2. The waiting task therefore has to be looked up and moved, giving V, T1, T2. Both collections still hold three tasks, which keeps the assertion on their sizes true.

To find the waiting task I probe `waitTasks` the way the duplicate check does, with a throwaway task built from the property. `contains` says whether an equal one is there, and `ceiling` then returns the stored instance, since an equal element is the least one not below the probe. That keeps one definition of sameness for the duplicate check and the move. Taking the instance out of `waitQueue` scans the list, which is a linear cost, but urgent requests should be rare next to thumbnail requests and the scan is only over references.

Canceled tasks need care. A task that is marked canceled while waiting keeps its place, so it still counts as a duplicate. Someone who leaves a picture and comes straight back could hit exactly this, since the view panel cancels by property. Moving such a task to the head would be pointless, because it is not going to produce the image. For an urgent request I drop the canceled task from both collections and let the method go on to queue a fresh one. With T1 and a canceled V waiting, the result is a new V followed by T1, two tasks in each collection. Ordinary requests keep their present treatment of canceled tasks.

A task that is already running is different. It is no longer waiting, so the move finds nothing, the duplicate check then matches, and the caller gets null as today. There is nothing to speed up there. A running task that has been canceled also still blocks a new one until it leaves the running set, and I leave that alone, since starting a second load of the same file beside it is a separate decision.

When a live waiting task is moved, it keeps the notify it was created with. The notify passed with the urgent request is not used then, which is how duplicate requests already behave. The task offers no obvious way to attach a second listener, so I state this in the method comment instead of letting a caller assume otherwise. If two urgent requests arrive one after the other, the later one ends up first, which suits a user paging quickly, because the newest picture is the one on screen.

Locking does not get more complicated. The move runs inside the same `LOCK_OBJ` block as the duplicate check and the insertion, so no other thread sees a task missing from one collection. The helper takes the lock itself too, as the private `existsTask` does, which is harmless because the monitor is reentrant. Moving a task needs no extra wake-up: a worker was already notified when that task was queued.

A test should hold the workers back, queue some thumbnails and then check the order of `waitQueue` in four cases: an ordinary view request lands last, an urgent one lands first, an urgent one for a waiting image moves it without growing the queue, and an urgent one for a canceled waiting image leaves exactly one live task at the head. In each case `waitTasks` and `waitQueue` should have equal sizes. An urgent request for a matching cached image should return it and leave the queue untouched.

@@ -6,9 +6,9 @@
 import cvj2.util.MemorySizeMutex;
 import cvj2.util.SizeCacheMap;
 
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,8 +58,8 @@
     TreeSet<BackgroundImageLoaderTask> waitTasks = new TreeSet<>();
     /** #each-task, Running Task list, but managed by sorted by the task comparison. */
     TreeSet<BackgroundImageLoaderTask> runTasks = new TreeSet<>();
-    /** Wait tasks in queued order. */
-    Queue<BackgroundImageLoaderTask> waitQueue = new LinkedList<>();
+    /** Wait tasks in queued order, but urgent tasks are put at the head. */
+    Deque<BackgroundImageLoaderTask> waitQueue = new LinkedList<>();
 
     /** Cache image list fo thumbnail image */
     SizeCacheMap<FileInfo, CachedImage> thumbCache = new SizeCacheMap<>(0L, new RmCallback(), true);
@@ -363,7 +363,7 @@
         Log.start(fileOrDir);
         return getImageOrStartTask(thumbCache,
             ImageLoadProperty.createForThumbnail(fileOrDir, forceAddToThumbnailCache),
-            notify);
+            notify, false);
     }
 
     /**
@@ -376,8 +376,22 @@
      * @return Image object (dispose-calling is not needed)
      */
     public CachedImage getViewImage(ImageLoadProperty prop, Notify notify) {
+        return getViewImage(prop, notify, false);
+    }
+
+    /**
+     * (Public method) Get view image, optionally ahead of all other waiting tasks.
+     * If urgent is set and the same image is already waiting, that task is moved to the head
+     * of the queue. It keeps the notify it was queued with, and the one given here is not used.
+     * The latest urgent request comes first.
+     * @param prop reference target of image
+     * @param notify generating view-image of specified target completed, is called.
+     * @param urgent true if the image should be loaded before all other waiting tasks.
+     * @return Image object (dispose-calling is not needed)
+     */
+    public CachedImage getViewImage(ImageLoadProperty prop, Notify notify, boolean urgent) {
         Log.start(prop);
-        return getImageOrStartTask(viewCache, prop, notify);
+        return getImageOrStartTask(viewCache, prop, notify, urgent);
     }
 
     /**
@@ -385,10 +399,11 @@
      * @param cache task image cache
      * @param prop reference target of object load
      * @param notify A method to be called when Background task is completed.
+     * @param urgent true if the task should be placed before all other waiting tasks.
      * @return object of target
      */
     private CachedImage getImageOrStartTask(SizeCacheMap<FileInfo, CachedImage> cache,
-            ImageLoadProperty prop, Notify notify) {
+            ImageLoadProperty prop, Notify notify, boolean urgent) {
         // After shutdown nothing is queued and every request gets null, including requests for
         // images still in the cache.
         if (isShutdown) {
@@ -411,6 +426,9 @@
             // The duplicate check and the add below share one hold of LOCK_OBJ, so two callers
             // asking for the same property queue only one task. The inner existsTask locks
             // LOCK_OBJ again, which works because Java monitors are reentrant.
+            if (urgent && moveWaitTaskToHead(prop)) {
+                return null;
+            }
             if (existsTask(prop)) {
                 return null;
             }
@@ -418,9 +436,13 @@
             BackgroundImageLoaderTask task = new BackgroundImageLoaderTask(prop, notify, cache);
             // The two collections must always change together and keep the same size. waitTasks
             // serves lookups by the task comparison, and waitQueue keeps the order the tasks were
-            // queued in.
+            // queued in, except that an urgent task goes to the head.
             waitTasks.add(task);
-            waitQueue.add(task);
+            if (urgent) {
+                waitQueue.addFirst(task);
+            } else {
+                waitQueue.add(task);
+            }
             Log.d("new task: ", task);
 
             assert waitTasks.size() == waitQueue.size();
@@ -429,6 +451,34 @@
             LOCK_OBJ.notify();
 
             return null;
+        }
+    }
+
+    /**
+     * Move the waiting task of load property to the head of the wait queue.
+     * A canceled waiting task is dropped instead, so that the caller can queue a new one.
+     * @param prop target of task by load property
+     * @return true if an active waiting task was moved
+     */
+    private boolean moveWaitTaskToHead(ImageLoadProperty prop) {
+        // Throwaway task to probe the sorted set, never run.
+        BackgroundImageLoaderTask tmpTask = new BackgroundImageLoaderTask(prop, null, null);
+        synchronized (LOCK_OBJ) {
+            if (!waitTasks.contains(tmpTask)) {
+                return false;
+            }
+
+            // An equal task exists, so ceiling returns the queued instance itself.
+            BackgroundImageLoaderTask task = waitTasks.ceiling(tmpTask);
+            waitQueue.remove(task);
+            if (task.isCanceled()) {
+                // Removed from both collections to keep their sizes equal.
+                waitTasks.remove(task);
+                return false;
+            }
+            waitQueue.addFirst(task);
+            Log.d("move to head: ", task);
+            return true;
         }
     }
 
